On the refer-and-earn screen, the main share button behaves badly depending on which WhatsApp apps are installed. With both regular WhatsApp and WhatsApp Business installed, one tap opens two share choosers, one after the other. With neither installed, the tap does nothing at all, so the user gets no feedback and no way to share from the most prominent button. The button should always open exactly one share sheet. It should offer every installed WhatsApp variant together, and fall back to the general share sheet when no WhatsApp app is present.

Today the share button branch in onClick asks the PackageManager about "com.whatsapp" and "com.whatsapp.w4b" in two separate try/catch blocks. It then calls shareTo once for each package that is installed. Each shareTo call builds its own ACTION_SEND intent and starts its own chooser. The comment right above that branch already admits both problems. If both packages are installed, two choosers are started. If neither is, the tap does nothing.

The two independent if statements are the cause. Nothing ties the two results together, so the number of choosers simply equals the number of installed variants, which can be zero, one or two. What I want is a single decision driven by the list of installed variants. Zero installed should mean an open share sheet. One installed should mean a chooser restricted to that app, exactly as now. Two installed should mean one chooser that lists both apps.

The platform already supports "one chooser, several specific targets". A chooser intent can carry Intent.EXTRA_INITIAL_INTENTS, an array of additional intents shown alongside whatever the main intent resolves to. I can therefore make the first installed WhatsApp variant the main target through setPackage, and add an intent for every further variant as an initial intent. Intent arrays fit the Parcelable[] overload of putExtra, so no new type is needed.

I considered another fix: whenever more than one variant is installed, just call shareTo(null). That would also yield one chooser. But it drops the WhatsApp focus of this button, and it would look no different from the separate share icon, which already passes null. Another option is to pick one variant and ignore the other. That silently hides WhatsApp Business from users who rely on it. Putting both in one chooser keeps the intent of the current code and removes the duplication.

To avoid copying the intent setup, I am splitting the body of shareTo in two. A private buildShareIntent produces the plain-text ACTION_SEND intent with the "AIO" subject and the referral message, restricted to a package only when the name is non-null and non-empty, as today. A new public shareToApps takes a list of package names. It checks referData first, builds the main intent from the first name (or leaves it unrestricted for an empty list), wraps it in the same "choose one" chooser, and attaches the remaining names as initial intents. It keeps the existing catch-all that turns any exception into the error_tryagain toast.

The existing shareTo(String) keeps its signature and behaviour for the facebook, instagram, twitter and share icons. It wraps a non-empty package name in a one-element list, or passes an empty list for null or empty. A one-element list produces no initial intents. So those four icons start exactly the same chooser as now, and the null referData toast is unchanged for them.

The repeated getPackageInfo try/catch turns into a small isPackageInstalled helper. It keeps the NameNotFoundException detection and the explanatory comment that used to sit inline. The two WhatsApp package names move into a private static final array, in their current order, so regular WhatsApp stays first. When both are installed, regular WhatsApp remains the main target, matching the old code, which started that chooser first. The share branch then collects the installed names into a list by walking that array and hands the list to shareToApps. I am rewriting the old comment above the branch, since its claims about two choosers and a do-nothing tap would no longer be true.

New java.util imports for List and ArrayList are needed. They go in their own group after the network import, because the file groups imports by origin with blank lines between groups.

Now the examples. Take a device with both variants installed and referData loaded. Under the present lines, startActivity runs twice: once with a chooser restricted to com.whatsapp and once with one restricted to com.whatsapp.w4b. Under the new lines, startActivity runs once. Its chooser's main intent is restricted to com.whatsapp, and EXTRA_INITIAL_INTENTS holds one intent restricted to com.whatsapp.w4b. Now take a device with no WhatsApp variant. Today neither if fires and nothing happens. With the change, the list is empty, the main intent has no package, and the user sees the ordinary plain-text chooser, the same one the share icon opens.

There are also edge cases around referData. If the response has not arrived, the present code shows nothing when no variant is installed and shows the something_went_wromg toast twice when both are. With the change, shareToApps runs exactly once per tap, so exactly one such toast appears in every case. That is a visible difference, and a welcome one. With only WhatsApp Business installed, the list has a single entry, and the result equals today's shareTo("com.whatsapp.w4b") call. The catch block still covers an ActivityNotFoundException from the chooser, and it now covers building the extra intents too, though that code does not throw.

Nothing else in the fragment has to change. The copy, back and social-icon branches keep calling the same methods. onCreateView and showContent are not involved. The network callback probably only fills referData and calls showContent, so it is unaffected. No stored data or server request is touched.

A test should pin down the number of startActivity calls and the chooser's contents for each installed set. The empty set should start one chooser whose target intent has no package. The set with only "com.whatsapp.w4b" should start one chooser with that package and no EXTRA_INITIAL_INTENTS. The set with both should start one chooser targeting "com.whatsapp" with a single initial intent for "com.whatsapp.w4b". Each intent should keep text/plain, the "AIO" subject and referData's message. Another case: with referData null, one tap should produce exactly one error toast and no activity start, whatever is installed. Finally, shareTo with a social package should still yield a single chooser without extras.

@@ -35,6 +35,9 @@
 
 import network.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferEarnFragment extends Fragment implements View.OnClickListener {
     public TextView couponCodeText, bonusDescText, titleText;
     public Context context;
@@ -48,6 +51,11 @@
      */
     public AioReferAFriendResponseData referData;
     public View rootView;
+    /**
+     * WhatsApp variants offered by the share button, in order of preference. The first one found
+     * installed becomes the chooser's main target and the others are listed alongside it.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,31 +66,58 @@
         }
     }
     /**
-     * Builds a plain-text send intent with the referral message and wraps it in a chooser. A
-     * non-empty packageName restricts the intent to that app; null or empty lets any app that
-     * accepts plain text appear.
+     * Shares the referral message through a single chooser. A non-empty packageName restricts the
+     * intent to that app; null or empty lets any app that accepts plain text appear.
      */
     public void shareTo(String packageName) {
+        List<String> packageNames = new ArrayList<>();
+        if (packageName != null && !packageName.isEmpty()) {
+            packageNames.add(packageName);
+        }
+        shareToApps(packageNames);
+    }
+    /**
+     * Starts one chooser for the referral message. The first package name restricts the main
+     * intent and every further package name is offered as an extra target in the same chooser. An
+     * empty list lets any app that accepts plain text appear.
+     */
+    public void shareToApps(List<String> packageNames) {
         if (referData == null) {
             AIOApplication.showShortToast(context, context.getResources().getString(StringResources.something_went_wromg));
             return;
         }
         try {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            if (packageName != null && !packageName.isEmpty()) {
-                shareIntent.setPackage(packageName);
+            Intent shareIntent = buildShareIntent(packageNames.isEmpty() ? null : packageNames.get(0));
+            Intent chooser = Intent.createChooser(shareIntent, "choose one");
+            if (packageNames.size() > 1) {
+                Intent[] extraIntents = new Intent[packageNames.size() - 1];
+                for (int i = 1; i < packageNames.size(); i++) {
+                    extraIntents[i - 1] = buildShareIntent(packageNames.get(i));
+                }
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
             }
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AIO");
-            String shareMessage = referData.getMessage();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
             // Any exception while starting the chooser, such as no matching activity, becomes an
             // error toast instead of a crash.
-            startActivity(Intent.createChooser(shareIntent, "choose one"));
+            startActivity(chooser);
         } catch (Exception exception) {
             AIOApplication.showShortToast(context, context.getResources().getString(StringResources.error_tryagain));
         }
+    }
+    /**
+     * Builds a plain-text send intent with the referral message. A non-empty packageName restricts
+     * the intent to that app; null or empty leaves it unrestricted.
+     */
+    private Intent buildShareIntent(String packageName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (packageName != null && !packageName.isEmpty()) {
+            shareIntent.setPackage(packageName);
+        }
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AIO");
+        String shareMessage = referData.getMessage();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        return shareIntent;
     }
     /**
      * Replaces the three shimmer placeholders with the three content views. It must run after
@@ -96,34 +131,32 @@
         self.copyCodeLayout.setVisibility(View.VISIBLE);
         self.shareButton.setVisibility(View.VISIBLE);
     }
+    /**
+     * Reports whether the given package is installed. getPackageInfo throws NameNotFoundException
+     * when the package is absent, and that exception is how installation is detected.
+     */
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
     @Override
     public void onClick(View v) {
-        // The share button checks two package names independently. If both are installed, shareTo
-        // runs twice and two choosers are started; if neither is, the tap does nothing.
+        // The share button offers every installed WhatsApp variant in one chooser, with the first
+        // installed one as the main target. If none is installed, the tap falls back to the
+        // unrestricted chooser so the referral can still be shared.
         if (v == shareButton) {
-            boolean isWhatsAppInstalled;
-            boolean isWhatsAppBusinessInstall;
             PackageManager packageManager = getActivity().getPackageManager();
-
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, and that
-                // exception is how installation is detected.
-                packageManager.getPackageInfo("com.whatsapp", 0);
-                isWhatsAppInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isWhatsAppInstalled = false;
+            List<String> installedPackages = new ArrayList<>();
+            for (String packageName : WHATSAPP_PACKAGES) {
+                if (isPackageInstalled(packageManager, packageName)) {
+                    installedPackages.add(packageName);
+                }
             }
-            try {
-                packageManager.getPackageInfo("com.whatsapp.w4b", 0);
-                isWhatsAppBusinessInstall = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isWhatsAppBusinessInstall = false;
-            }
-            if (isWhatsAppInstalled)
-                shareTo("com.whatsapp");
-            if (isWhatsAppBusinessInstall) {
-                shareTo("com.whatsapp.w4b");
-            }
+            shareToApps(installedPackages);
         } else if (v == copyCodeLayout) {
             if (referData != null) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
